An order room can say whether it is running or timed out, but not how much time is left, so a screen showing a countdown must work that out itself. Let a room report its remaining milliseconds, never negative, consistent with its status.

getEndTimeRoom() returns a nullable Date, and the only place that compares it with the clock is the else branch of getOrderRoomStatus(). That branch replaces a missing end time with currentTime, tests endTime > currentTime and discards the difference. A room item view holder calls getEndTimeRoom() and also checks the status for RUNNING, so it probably does its own subtraction for a countdown and has to repeat the null handling.

I want the time left to live on the room as getRemainingTimeMillis(), with the status derived from it. Adding the method while leaving the comparison in getOrderRoomStatus() would be a smaller step, but the rule for a missing or past end time would then exist twice and could drift apart. Returning null for a missing end time is another option, yet the status already treats such a room as TIMEOUT, so 0 matches that and spares callers another null case. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test fix the clock, while ordinary callers pass nothing.

Take a room that is not full and whose end time is 90,000 ms ahead. Today the status is RUNNING and the 90,000 is lost; with the change the method gives 90,000, and the status is still RUNNING because that is greater than 0. If the end time passed 5,000 ms ago, the raw difference is -5,000, the method gives 0 and the status remains TIMEOUT. An end time equal to the current time gives 0 and TIMEOUT, just as the strict comparison does now.

The capacity check still comes first, so a full room is FULL even when it has time left, and getOrderRoomStatus() keeps its signature. The comment about the fallback to the current time has to change, since that fallback goes away. Tests should pin down a future, an equal, a past and a null end time against a fixed currentTime, plus a room without an end time that is not full and still yields TIMEOUT.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Milliseconds left until the end time, never negative. A missing or unparsed end time gives 0,
+     * the same as an end time that has passed.
+     */
+    fun getRemainingTimeMillis(currentTime: Long = System.currentTimeMillis()): Long {
+        val endTime = getEndTimeRoom()?.time ?: return 0L
+        return (endTime - currentTime).coerceAtLeast(0L)
+    }
+
+    /**
      * Capacity is checked before time. For example, 3 joining members against a capacity of 3 is
      * FULL even after the end time has passed.
      */
@@ -86,15 +95,9 @@
         val numberOfMemberBuyOrder = groupOrder?.numberOfMember.getDefault()
 
         return if (numberOfMembers >= numberOfMemberBuyOrder) OrderRoomStatus.FULL
-        else {
-            val currentTime = System.currentTimeMillis()
-            // A missing or unparsed end time falls back to the current time, and equal times are
-            // not greater, so such a room is TIMEOUT.
-            val endTime = getEndTimeRoom()?.time ?: currentTime
-
-            if (endTime > currentTime) OrderRoomStatus.RUNNING
-            else OrderRoomStatus.TIMEOUT
-        }
+        // A missing or unparsed end time leaves no remaining time, so such a room is TIMEOUT.
+        else if (getRemainingTimeMillis() > 0L) OrderRoomStatus.RUNNING
+        else OrderRoomStatus.TIMEOUT
     }
 
     /**
